The binding says a rebind is pending whenever any dirty bit is set. After only the listeners are replaced, it still says so, even though the next pass would do nothing. A full rebind request also wipes the other pending bits instead of adding to them. Pending-binding checks should reflect real work.

J() answers whether a rebind is pending by testing `dirtyFlags != 0L`. The only bit that s() acts on is bit 1, which installs the click listener on `actionButton`. Bit 0 is set by setViewModel, but the click listener reads `listeners` at click time, so no pass is needed for it.

This means that after the first pass has cleared the flags, a plain setViewModel leaves `dirtyFlags` at 1. J() then reports true, and a caller asking whether bindings are pending is told there is work when s() would only zero the flags. M() has a related problem: it assigns `dirtyFlags = 2L` instead of OR-ing. That silently drops whatever else was pending and treats the flag word as something M() owns rather than adds to.

I want J() to look only at the bit that s() consumes, by testing `dirtyFlags & 0x2L`. I also want M() to OR in bit 1 so it only adds its request. One alternative is to stop setting bit 0 in setViewModel. I prefer not to, because it records that the variable changed, and k(1) and T() still run as before. Another alternative is to make s() act on bit 0. That would mean rebinding something the click path already reads lazily.

Here are some examples. Starting from 0, a setViewModel gives flags 1. Today J() returns true; with the new check it returns false. Starting from 1, an M() call today gives 2, and with the OR it gives 3. J() is true either way, and s() zeros the flags and sets the listener in both cases. In the constructor, the flags start at -1 and M() keeps them at -1 instead of narrowing them to 2. J() stays true before the first pass, and s() still sees bit 1, so the listener is installed once as before.

The constructor comment claims M() narrows the flags to 2, so that comment has to be corrected. A test should check three things: J() is false after the first s() followed by setViewModel; J() is true after M(); and one s() after construction sets the click listener.

@@ -52,7 +52,8 @@
         (IconTextView) bindings[2],
         (LinearLayout) bindings[0],
         (TextView) bindings[3]);
-    // All bits set so J() is true before the first pass; M() then narrows this to 2.
+    // All bits set so J() is true before the first pass; M() only adds bit 1, so they stay set
+    // until s() clears them.
     dirtyFlags = -1L;
     actionButton.setTag(null);
     rootLayout.setTag(null);
@@ -65,8 +66,9 @@
   @Override
   public boolean J() {
     synchronized (this) {
-      // Returns true for any set bit, even bit 0 alone, which s() does not act on.
-      if (dirtyFlags != 0L) {
+      // Only bit 1 gives s() work to do; bit 0 alone needs no pass because the click listener
+      // reads the listeners at click time.
+      if ((dirtyFlags & 0x2L) != 0L) {
         return true;
       }
       return false;
@@ -75,8 +77,8 @@
 
   @Override public void M() {
     synchronized (this) {
-      // Overwrites rather than ORs, so a pending bit 0 is dropped.
-      dirtyFlags = 2L;
+      // ORs so bits already pending are kept until s() takes them.
+      dirtyFlags |= 2L;
     }
     T();
   }
